The small gift icon that flies onto the banner's gift picture misbehaves in several cases. When the start point is straight above or below the target, it never lands and hangs at a fixed height while shrinking. When a hidden banner comes up with a count other than 1, a spare icon stays on it although nothing flies. A flight also survives a banner reset, and a later entrance inherits its leftover size and offset. The icon should reach the gift picture from any start point, appear only for a first hit, stop on reset, and begin every entrance at full size in its normal place. Flights that work today should keep their path.

The flying icon is a second image view that a value animator moves by translation. The evaluator returns an offset from the end point, so a flight that works ends at offset (0, 0), exactly where the view is laid out. I see three separate ways in which this goes wrong, and all of them concern the life of that one icon: how its path is computed, when it is shown, and what state it is left in.

The path is the clearest fault. `init` takes the start, the end and a point halfway between them in x that lies 50 px above the end, and `calculateABC` fits y as a quadratic of x through the three. That only works if x changes during the flight. If the start and end share the same x, the midpoint shares it too, the early return fires, and `mA`, `mB` and `mC` all stay 0. `getY` then answers 0 for every fraction, which is a screen position near the top edge and has nothing to do with either point.

Take a start of (300, 900) and an end of (300, 400). Today y is 0 throughout, so the offset is (0, -400) at fraction 0, at 0.5 and at 1. The icon sits 400 px above its target, shrinks there and vanishes. It also keeps that translation afterwards, because the last update is the one that sticks.

A start that is nearly but not exactly aligned is not safe either. With x at 500.5 and 500, the divisor is a sum of terms around 62,500 and 125,000 whose true total is only about 0.03, while neighbouring floats at that magnitude are 0.004 to 0.008 apart. With the same y values as before, `mA` should come out near 4800, so the product with x squared is around 1.2 billion, where a float can only move in steps of 128. The computed y can therefore jump by tens or hundreds of pixels. Widening the early return to a tolerance would hide the division but still leave those flights with no sensible path.

The way out is already in the evaluator: x is a linear function of the fraction, and the middle point sits at half the x distance, which is fraction 0.5. So y as a quadratic of x is also a quadratic of the fraction, through the start's y at 0, the end's y minus 50 at 0.5, and the end's y at 1. Fitting against the fraction needs no division at all, because the three sample positions are constants. Expanding it gives `mA` as 2 * (y1 - 2 * y2 + y3), `mB` as 4 * y2 - 3 * y1 - y3, and `mC` as y1.

For the aligned example, y1 is 900, y2 is 350 and y3 is 400, which yields 1200, -1700 and 900. At fraction 0 y is 900, an offset of 500 that places the icon at its start. At 0.5 y is 350, an offset of -50, already above the target. At 1 y is 400 and the offset is 0, so it lands. The icon moves in a vertical line, rises slightly past the target and settles, which is the natural limit of the arch that other starts get.

For starts that already work, the curve has to stay the same, and it does apart from rounding. With (0, 100) and (100, 0), the present coefficients are 0.04, -5 and 100 in x; at fraction 0.25 x is 25 and y is 25 - 125 + 100, which is 0. The new ones are 400, -500 and 100 in the fraction, and at 0.25 they give 25 - 125 + 100, again 0. At 0.5 both give -50. I keep `init` and `getY` with their signatures, since both fit the new form as they stand; only the argument handed to `getY` becomes the fraction. `calculateABC` is private and has no job left once `init` sets the coefficients directly.

The second fault is in the entrance branch of `runAnimation`. It loads the icon and makes it visible whenever `comboPoint` is set and is not (0, 0), without looking at `showCount`. The comment a little further down says that only a first hit plays the bounce-in and that a hidden banner shown with, say, 5 only pulses its counter. The flight follows that bounce, so for 5 the icon is shown, nothing moves it, and no end callback comes to hide it. It just lies on the banner. Adding `showCount == 1` to the condition ties the icon to the only case that flies it, and also avoids loading a picture that has no use.

I considered flying the icon for every count instead. That would turn a quiet re-entry into a full show and change the counter's timing, and the existing comment describes the quiet version as intended. Not showing the icon is the smaller and more faithful choice.

The third fault is that nobody holds the running animator. `run` starts it and forgets it, so `reset` can hide the banner but not stop the flight, and a second flight on the same view would fight with the first until the first one's end callback hides the icon under the second. I want one field for the latest flight, set in `run` just before it starts, and one small private method that cancels it and returns the icon to rest: hidden, translation 0, scale 1.

That method belongs in three places. `reset` calls it so that the flight ends with the banner. `showGiftIconAnimation` calls it before making the icon visible, so a new flight replaces an old one. The entrance calls it too, because a bounce that was still running at the time of a reset could start a flight afterwards. The controller calls `reset` as part of its own handling, and that call stays a plain no-argument one. With nothing flying, the method merely writes the rest values again, so repeated calls are harmless.

The entrance call has one more visible effect. A finished flight leaves the icon at 1 - 0.8, a fifth of its size, and the next first-hit entrance shows it like that until it takes off. After the change each entrance starts with it at full size, as the first one presumably does if the layout sets no scale of its own. I leave the icon visible during the bounce as it is now, because the image fade-in probably runs in that time.

Cancelling deserves a check. In this animation library a cancelled value animator that is running also reports an end, so the end callback hides the view on that path as well; the comment there claims the opposite and has to be corrected. I still set the visibility in the stop method, so the result does not hang on that detail. The order matters in `showGiftIconAnimation`: stopping comes first and showing second, otherwise the old flight's end would hide the new one.

A test should pin the evaluator first: after `init` with (300, 900) and (300, 400), the offsets at 0, 0.5 and 1 are (0, 500), (0, -50) and (0, 0), and for (0, 100) to (100, 0) the offset at 0.25 is (-75, 0). On the view side, an entrance with a start point and a count of 5 should leave the icon hidden, `reset` in mid-flight should leave it hidden with translation 0 and scale 1, and two calls of `showGiftIconAnimation` in a row should leave it visible until the second flight ends.

@@ -78,9 +78,14 @@
     private APngImageView mGiftImage;
     /**
      * Separate image used only for the flying-icon effect; its visibility is toggled by
-     * runAnimation, showGiftIconAnimation and the GiftAnimator end callback.
+     * runAnimation, showGiftIconAnimation, stopGiftIconFlight and the GiftAnimator end callback.
      */
     private ImageView mGiftImageAnimator;
+    /**
+     * Animator of the latest icon flight, kept so that stopGiftIconFlight can cancel it; it may
+     * already have ended.
+     */
+    private ValueAnimator mGiftIconFlight = null;
     private View mBackgroundView;
     /**
      * Loaded lazily by the first updateGiftCount call; being non-null also marks that the font and
@@ -309,9 +314,12 @@
 
 
             sComboGiftAdapter.getLogger().i(TAG, "gift_logo=" + (gifLogoUrl == null ? "null" : gifLogoUrl));
+            // Clears whatever an earlier flight left behind before the icon is set up again.
+            stopGiftIconFlight();
             // A non-null comboPoint other than (0, 0) is the start point of the flying icon; (0,
-            // 0) is treated the same as no point.
-            if (null != comboGiftData.comboPoint && !comboGiftData.comboPoint.equals(0, 0)) {
+            // 0) is treated the same as no point. Only a first hit flies the icon, so it stays
+            // hidden for every other count.
+            if (showCount == 1 && null != comboGiftData.comboPoint && !comboGiftData.comboPoint.equals(0, 0)) {
                 mGiftImageAnimator.setImageResource(R.drawable.ilive_gift_default);
                 sComboGiftAdapter.getImageLoaderInterface().displayImage(gifIconLogoUrl, mGiftImageAnimator, defaultOptions);
                 mGiftImageAnimator.setVisibility(VISIBLE);
@@ -334,7 +342,7 @@
 
             // Only a first hit (showCount 1) plays the 300 ms bounce-in of the whole banner; a
             // hidden banner shown with, say, showCount 5 appears at once and only its counter
-            // pulses.
+            // pulses, without an icon flight.
             if (showCount == 1) {
                 final YoYo.AnimationComposer imgAnimComposer = YoYo.with(Techniques.BounceInLeft);
                 imgAnimComposer.duration(300L);
@@ -396,6 +404,8 @@
      */
     public void showGiftIconAnimation(PointF from) {
         if (null != from && !from.equals(0, 0)) {
+            // Stopped before the icon is shown, since ending the old flight hides it.
+            stopGiftIconFlight();
             int[] temp = new int[2];
             mGiftImage.getLocationOnScreen(temp);
             mGiftImageAnimator.setVisibility(VISIBLE);
@@ -406,12 +416,29 @@
 
     /**
      * The listener is cleared first so that a fade-out still running cannot later call it; the
-     * banner is then hidden and its view properties restored.
+     * banner is then hidden, its view properties restored and a running icon flight stopped.
      */
     public void reset() {
         mHideAimationListener = null;
         setVisibility(INVISIBLE);
         ViewUtils.reset(this);
+        stopGiftIconFlight();
+    }
+
+    /**
+     * Cancels the icon flight if it is still running and puts the icon back to rest: hidden, at
+     * its laid-out position and at full size. Harmless when nothing is flying.
+     */
+    private void stopGiftIconFlight() {
+        if (null != mGiftIconFlight) {
+            mGiftIconFlight.cancel();
+            mGiftIconFlight = null;
+        }
+        mGiftImageAnimator.setVisibility(GONE);
+        mGiftImageAnimator.setTranslationX(0);
+        mGiftImageAnimator.setTranslationY(0);
+        mGiftImageAnimator.setScaleX(1f);
+        mGiftImageAnimator.setScaleY(1f);
     }
 
     /**
@@ -679,8 +706,8 @@
          */
         public class PointEvaluator implements TypeEvaluator {
             /**
-             * Parabola coefficients; they stay 0 when calculateABC returns early, giving a flat
-             * path at y = 0.
+             * Coefficients of y as a quadratic of the animation fraction, not of x; they are 0
+             * until init is called.
              */
             private float mA = 0.0f;
             private float mB = 0.0f;
@@ -691,10 +718,10 @@
 
                 PointF point_start = (PointF) startValue;
                 PointF point_end = (PointF) endValue;
-                // With start (0, 100), end (100, 0) and the coefficients from calculateABC's
-                // example, fraction 0.5 gives x 50 and y -50, returned as offset (-50, -50).
+                // With start (0, 100), end (100, 0) and the coefficients from init's example,
+                // fraction 0.5 gives x 50 and y -50, returned as offset (-50, -50).
                 float x = point_start.x + (point_end.x - point_start.x) * fraction;
-                float y = getY(x, mA, mB, mC);
+                float y = getY(fraction, mA, mB, mC);
 
                 PointF point = new PointF(0, 0);
                 point.x = x - point_end.x;
@@ -708,47 +735,19 @@
             }
 
             /**
-             * Third point: x halfway between start and end, y 50 px less than the end's y (higher
-             * on screen), so the path arches upward near the target.
+             * Fits y to the fraction: the start's y at 0, 50 px less than the end's y (higher on
+             * screen) at 0.5 and the end's y at 1, so the path arches upward near the target. x
+             * plays no part, so a start straight above or below the end works like any other.
              */
             public void init(PointF pointF1, PointF pointF3) {
-
-                PointF pointF2 = new PointF();
-
-                pointF2.x = pointF1.x + (pointF3.x - pointF1.x) / 2;
-                pointF2.y = pointF3.y - 50;
-
-                float[][] a = new float[3][];
-                a[0] = new float[]{pointF1.x, pointF1.y};
-                a[1] = new float[]{pointF2.x, pointF2.y};
-                a[2] = new float[]{pointF3.x, pointF3.y};
-                calculateABC(a);
-            }
-
-            // 求过三点的抛物线 y = a*x*x + b*x + c 的系数
-            private void calculateABC(float[][] point) {
-                float x1 = point[0][0];
-                float y1 = point[0][1];
-                float x2 = point[1][0];
-                float y2 = point[1][1];
-                float x3 = point[2][0];
-                float y3 = point[2][1];
-
-                if (x1 == x2 && x1 == x3) {
-                    return;
-                }
-                float diff23 = x2 - x3;
-                float diff31 = x3 - x1;
-                float diff12 = x1 - x2;
-                float x1Square = x1 * x1;
-
-                // The divisor expands to a product of the pairwise x differences, so it is zero
-                // only when two x values match. Example: points (0, 100), (50, -50), (100, 0) give
-                // divisor -250000, a 0.04, b -5 and c 100, and the curve passes through all three.
-                float divisor = diff23 * x1Square + x2 * x2 * diff31 + x3 * x3 * diff12;
-                mA = (y1 * diff23 + y2 * diff31 + y3 * diff12) / divisor;
-                mB = (y1 - y2) / diff12 - (x2 + x1) * mA;
-                mC = y1 - x1Square * mA - x1 * mB;
+                float y1 = pointF1.y;
+                float y2 = pointF3.y - 50;
+                float y3 = pointF3.y;
+
+                // Example: start y 100 and end y 0 give y2 -50, a 400, b -500 and c 100.
+                mA = 2 * (y1 - 2 * y2 + y3);
+                mB = 4 * y2 - 3 * y1 - y3;
+                mC = y1;
             }
         }
 
@@ -786,8 +785,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Hidden only when the animation ends; a cancel leaves the view in place and
-                    // visible.
+                    // A cancelled flight is reported as ended too, so the view is hidden both after
+                    // landing and after an early stop.
                     targetView.setVisibility(GONE);
                 }
 
@@ -801,6 +800,7 @@
 
                 }
             });
+            mGiftIconFlight = animator;
             animator.start();
         }
     }
